SmallThinSecondaryButton always places its pill at the start of the touch target. When a caller makes the target wider than the pill, the pill cannot be centred or moved to the end. Let callers choose its position, keep today's placement as the default, and add a preview.

The thin button is an outer Box that takes touches and an inner Box that draws the pill. The outer Box passes a fixed contentAlignment of Alignment.CenterStart, so the pill is centred vertically but sits at the start edge horizontally. This goes unnoticed while the outer box wraps the pill. It shows as soon as a caller's modifier makes the outer box wider, and no parameter in the signature changes it. The comment below that line says only that the pill is centred, which is true of one axis at most.

I add a pillAlignment parameter of type Alignment and hand it to the outer Box. Wrapping the button in another centred Box at the call site would move the whole button, but the touch target would then have to stay narrow, which defeats the point of widening it. Setting fillMaxWidth in the state is no substitute either, because that flag is about stretching the pill rather than positioning it. Changing the fixed value to Alignment.Center would move the pill on any screen that already uses a wide target, so the default has to remain Alignment.CenterStart.

Take an outer box 300dp wide with a 100dp pill in a left-to-right layout. At present the pill starts at 0dp and leaves 200dp free after it, whatever the caller does. With the new parameter omitted, it still starts at 0dp. With Alignment.Center it starts at 100dp, and with Alignment.CenterEnd it starts at 200dp. If the pill already fills the width, there is no free space and the horizontal part of the alignment has no effect, which I state in the KDoc.

The parameter goes last in the list, so positional and named calls keep compiling. The comment about centring has to be reworded, since the position now depends on the caller. I also add a preview with a full-width modifier and Alignment.Center, because the existing default look cannot show the option. A UI test should give the button a fixed wide modifier and compare the left bound of the node tagged with the _text_container suffix for the default and for Alignment.Center, and should also check that a tap beside the pill still calls onClick.

@@ -288,8 +288,26 @@
 }
 
 /**
+ * Preview of the thin variant with its pill centred in a touch target that spans the full width.
+ */
+@Composable
+@Preview
+private fun SmallThinCenteredSecondaryButtonPreview() {
+    PotbellyUITheme {
+        SmallThinSecondaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "A small thin secondary button",
+            testTag = "previewSmallThinCenteredSecondary",
+            onClick = { },
+            pillAlignment = Alignment.Center,
+        )
+    }
+}
+
+/**
  * Thin variant, drawn by hand rather than by a Material button. The height parameter sets the
- * inner pill's minimum width, not its height.
+ * inner pill's minimum width, not its height. The pillAlignment parameter places the pill inside a
+ * touch target that is larger than it, and has no horizontal effect when the pill fills the width.
  */
 @Composable
 fun SmallThinSecondaryButton(
@@ -301,6 +319,7 @@
     height: Dp = ButtonClickableHeight,
     contentDescription: String = "",
     style: ButtonStyle = ButtonStyle(textStyle = Body3Bold),
+    pillAlignment: Alignment = Alignment.CenterStart,
 ) {
     // One source is shared by both boxes. The outer box's clickable writes presses into it, and
     // the inner box reads them to choose its fill and border.
@@ -324,10 +343,10 @@
                 // services announce the outer box as a button.
                 role = Role.Button
             }.testTag(testTag),
-        contentAlignment = Alignment.CenterStart,
+        contentAlignment = pillAlignment,
     ) {
-        // The inner pill is centred inside the outer box. The outer box has its own minimum height
-        // of X3LargeSpace, so the touch area can be taller than what is drawn.
+        // pillAlignment positions the inner pill in the outer box. The outer box has its own minimum
+        // height of X3LargeSpace, so the touch area can be taller than what is drawn.
         Box(
             Modifier.heightIn(min = SmallThinButtonClickableHeight)
                 .then(
